LazyListBuilder2 only knows variants 0, 1 and 2, but any other number is accepted without complaint and builds the variant 2 column. A mistyped variant therefore shows up as wrong list content, far from the line that caused it. Please make an unsupported variant fail as soon as the builder is created, with a message giving the bad number and the supported ones. When the builder is invoked with something that isn't a lazy list scope, the failure should also say which variant and list kind were involved. Variants 0, 1 and 2 must keep working as they do.

The constructor stores whatever int it is given in `variant`, and nothing looks at that number until `invoke` runs. There the switch has a `default` label that serves as variant 2: it checks the receiver under the name `$this$LazyColumn`, takes `list3`, and ends by passing an `ItemContentLambda` tagged 2. So 2 is handled only because it happens to be neither 0 nor 1, and so are 3, 17 and -1. The comment above the switch even states this, saying every other value checks a column receiver.

The trouble is that a wrong number produces a plausible screen. With variant 3 the present lines construct the object happily, and when the list is built the rows go through the variant 2 content. Nothing fails, or something fails later inside an item lambda that has no connection to the bad argument. I want the number rejected in the constructor, because that is where the stack trace still points at the code that chose it. `invoke` is called later by the list, so a throw there would most likely show framework frames and not the culprit.

For the check I add a small private helper, `listKindOf`, that maps 0 to LazyRow, 1 and 2 to LazyColumn, and throws `IllegalArgumentException` for the rest. A bare range test in the constructor would be shorter, but the kind name is useful for the second message too, so one mapping does both jobs and the result is kept in a private field. In the switch, `default` becomes `case 2`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable for now; it matters if somebody later teaches `listKindOf` a fourth number and forgets the switch, which would otherwise bring back the silent fallthrough.

The second weak spot is the cast at the top of `invoke`. If the argument is not a `LazyListScope`, the runtime raises a `ClassCastException` that talks about the two classes but not about which builder configuration was running. I test the type first and throw the same exception type with the variant, the list kind and the actual class name, so anything that catches `ClassCastException` still does. A null argument deliberately skips this test: today null passes the cast and is caught by `Intrinsics.checkNotNullParameter`, which names the receiver parameter, and that result should stay as it is.

Concretely, building with variant 3 today returns a usable object that fills a list as variant 2; afterwards it throws with the text "Unknown LazyListBuilder2 variant 3, expected 0 (LazyRow), 1 or 2 (LazyColumn)". Invoking a variant 1 builder with a String today gives the plain cast failure; afterwards the message reads "LazyListBuilder2 variant 1 fills a LazyColumn and needs a LazyListScope, but was invoked with java.lang.String". With a real scope and variant 0, 1 or 2, the branch taken is the same as before.

Compatibility rests on who passes what. `LockSheetContent` passes 1 and `ContactsListContent` passes 0, so both are unaffected. A caller for variant 2 probably exists, and it keeps its branch under an explicit label. Whether anything relies on a number above 2 by accident still has to be checked by searching for constructor calls; if one turns up, it ought to pass 2, since that is what it gets now. The constructor signature and the public fields stay as they are, and the class comment and the comment above the switch need to describe the stricter rule.

A test should pin down that -1 and 3 both throw `IllegalArgumentException` from the constructor with the number in the message, and that 0, 1 and 2 construct normally. It should also invoke a builder with a String and look for the variant, the list kind and `java.lang.String` in the `ClassCastException`, then invoke with null and confirm that the parameter check still answers, not the new type test. The throwing `default` in the switch cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Lazy-list builder that registers one item per element of the captured list. The variant picks
  * the list kind and the helper lambdas. Variant 0 fills a LazyRow. Variants 1 and 2 fill a
  * LazyColumn. Each variant passes the list and the state to an ItemContentLambda that carries the
- * same variant number.
+ * same variant number. Any other variant number is rejected when the builder is constructed, so a
+ * wrong number cannot quietly fill a list with the content of another variant.
  */
 package app.ui.screens3;
 
@@ -23,8 +24,12 @@
     public final int variant;
     public final List items;
     public final MutableState state;
+    // Name of the list this variant fills, used in error messages.
+    private final String listKind;
 
     public LazyListBuilder2(List list, MutableState mutableState, int i) {
+        // Throws for an unknown variant here, while the caller that chose it is on the stack.
+        this.listKind = listKindOf(i);
         this.variant = i;
         this.items = list;
         this.state = mutableState;
@@ -33,9 +38,14 @@
     @Override
     public final Object invoke(Object arg) {
         MutableState mutableState = this.state;
+        // A null argument is left to the receiver checks below, which name the parameter.
+        if (arg != null && !(arg instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+            throw new ClassCastException("LazyListBuilder2 variant " + this.variant + " fills a " + this.listKind
+                    + " and needs a LazyListScope, but was invoked with " + arg.getClass().getName());
+        }
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
         // The variant must agree with the scope this builder is handed: 0 checks a row receiver,
-        // while every other value checks a column receiver.
+        // while 1 and 2 check a column receiver.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
@@ -49,7 +59,7 @@
                 List list2 = this.items;
                 compat.compose.LazyListCalls.items(lazyListScope, list2.size(), new IndexedLambda(new DrawLambda2(16), list2, 17), new IndexedLambda(NullResultLambda4.INSTANCE, list2, 18), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentLambda(list2, mutableState, 1)), 0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list3 = this.items;
                 int size = list3.size();
@@ -59,6 +69,22 @@
                 // wrappers tagged 13 and 14 rather than IndexedLambda.
                 compat.compose.LazyListCalls.items(lazyListScope, size, new DispatchLambda2(13, mappingLambda, list3), new DispatchLambda2(14, nullLambda, list3), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentLambda(list3, mutableState, 2)), 0);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if listKindOf accepts a variant that has no case above.
+                throw new IllegalStateException("LazyListBuilder2 variant " + this.variant + " has no list content");
+        }
+    }
+
+    private static String listKindOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "LazyRow";
+            case 1:
+            case 2:
+                return "LazyColumn";
+            default:
+                throw new IllegalArgumentException("Unknown LazyListBuilder2 variant " + variant
+                        + ", expected 0 (LazyRow), 1 or 2 (LazyColumn)");
         }
     }
 }
